All fifteen styles in PrimaryTextStyles spell out the same copy of defaultTextStyle with the same three named arguments. The repetition hides the only thing that differs between styles, which is the size, weight and line height each one takes, and it means the way a style is derived from the default is stated fifteen times. Please state that derivation once, so that each style shows just its own values. Every style must keep its name, type and exact values, and nothing should change for code that reads them, whether directly or through instance.

Every style in this object is written as defaultTextStyle.copy with fontSize, fontWeight and lineHeight passed by name. There are three styles in each of the five groups, so the same call shape appears fifteen times and the three argument names appear forty-five times. Nothing in any of the fifteen calls departs from that shape. No style sets a fourth property, and none leaves one of the three out.

The cost shows up when reading. What matters in this object is which weight each slot takes, because the weights do not follow a simple rule. The existing comments point this out: headlineSmall drops to regular, titleSmall is bold while titleMedium is semiBold, and bodySmall is the only light style. Each of those facts sits on the middle line of a five-line block, so comparing three weights in one group means scanning past a lot of identical text.

The second cost is in maintenance. The rule that a style is a copy of defaultTextStyle overriding exactly three properties is written only in the file's header comment; in the code itself it can only be inferred by checking all fifteen blocks. If that rule ever needs to change, for example to set one more property on every slot, the same line has to be added in fifteen places. A block that was missed would still compile and would simply inherit the default.

I therefore want one private function inside the object, scaledStyle, that takes the font size, the weight and the line height and returns the copy of defaultTextStyle. Each val then becomes a single call carrying its three values. The function is private because it is only a construction detail of this object, and callers should go on seeing just the styles and instance.

The parameter order needs some thought, because fontSize and lineHeight are both TextUnit and the compiler accepts them swapped. I keep the order the present calls use: size, weight, line height. With the FontWeight in the middle, the two TextUnit values are never adjacent, and leaving the weight out or moving it to either end is a type error. Swapping the two outer arguments would still compile, so the comment on the function says so.

I considered keeping named arguments at each call site, which would rule out that swap more firmly. However, it would bring back most of the text I am trying to remove. The names of the values already carry the information: TextSizes.titleLargeFontSize and TextSizes.titleLargeLineHeight say in their own suffixes which is which. A swapped pair would read wrongly on a single line, so I think positional arguments are acceptable here.

Another option is to go further and pass one object per slot that bundles a size with its line height. That would make a mismatched pair impossible, but TextSizes exposes the two as separate properties, so the bundling would have to be invented here or the scale would have to change. Looking the properties up by a slot name would be worse still, since it would trade compile-time references for strings. A plain function with three parameters is enough for what the code repeats.

Initialization order deserves a check, because these are vals in an object and they are computed in declaration order. A function called during that phase is dangerous only if it reads a property of the same object that has not been assigned yet. scaledStyle reads defaultTextStyle and its own parameters and none of the sibling styles, so there is no such read. The comment above bodyLarge, which says the order has no effect for this very reason, therefore stays true.

Take titleSmall as an example. Today it evaluates defaultTextStyle.copy with fontSize set to TextSizes.titleSmallFontSize, fontWeight set to Typography2.bold and lineHeight set to TextSizes.titleSmallLineHeight. Under the new lines, scaledStyle receives those same three values in that order and passes each to the copy parameter of the same name. The resulting TextStyle is equal to the present one, including everything it inherits from defaultTextStyle.

displayMedium works the same way with a different weight. At present it is a copy with TextSizes.displayMediumFontSize, Typography2.regular and TextSizes.displayMediumLineHeight, and the new call hands over exactly those. These two are worth tracing because MobileTypography takes titleSmall as heading06 and displayMedium as body02, both through PrimaryTextStyles.instance and both typed as TextStyle. Those defaults keep compiling and keep receiving equal styles.

The signature needs TextUnit and FontWeight, so two imports from Compose are required. Both are the types that TextStyle.copy itself takes for these parameters. I declare the weight as non-null FontWeight, since the Typography2 members are probably plain FontWeight constants; if one of them were declared nullable, the compiler would reject the call at once, so this cannot go wrong silently. The return type can be inferred from copy, just as the types of the vals are inferred now.

The comments inside the groups remain correct, because each describes a weight, a line box or the declaration order, and none of those moves. The one about lineHeight on headlineMedium still applies, as the centred lineHeightStyle it mentions comes from defaultTextStyle and the copy leaves it alone. I keep all of them where they are, and the weights they discuss now sit directly beneath them in a two-line declaration.

The real risk in this work is a transcription slip, such as giving labelMedium the line height of labelSmall or turning a semiBold into a bold. Such a slip would compile and would show only as a slightly wrong screen. I will compare each new call against the block it replaces, with extra care in the title and body groups, where every slot has a different neighbour in weight.

A test could pin this down by asserting, for each of the fifteen styles, that it equals defaultTextStyle.copy with the expected size, weight and line height written out by name. TextStyle compares by value, so one equality check per style covers both the three overrides and everything inherited. It should spell out the expectations independently rather than loop over some shared mapping, because its purpose is to catch a wrong slot, a wrong weight or a swapped size and line height. Such a test would pass against the present lines as well, which is the proof that matters for a change meant to alter nothing.

@@ -7,6 +7,8 @@
  */
 package app.theme5
 
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import app.theme5.TextSizeScale as TextSizes
 
 /**
@@ -20,131 +22,98 @@
      */
     val instance get() = this
 
+    /**
+     * Builds every style below: a copy of defaultTextStyle that overrides only size, weight and
+     * line height. fontSize and lineHeight are both TextUnit, so the compiler does not notice if
+     * they are swapped.
+     */
+    private fun scaledStyle(fontSize: TextUnit, fontWeight: FontWeight, lineHeight: TextUnit) =
+        defaultTextStyle.copy(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight
+        )
+
     /*==================================================================================
     headline:
     ==================================================================================*/
-    val headlineLarge = defaultTextStyle.copy(
-        fontSize = TextSizes.headlineLargeFontSize,
-        fontWeight = Typography2.bold,
-        lineHeight = TextSizes.headlineLargeLineHeight
-    )
+    val headlineLarge =
+        scaledStyle(TextSizes.headlineLargeFontSize, Typography2.bold, TextSizes.headlineLargeLineHeight)
 
     /**
      * lineHeight sets the whole line box, and defaultTextStyle's centred, untrimmed
      * lineHeightStyle splits any space beyond the glyph height evenly above and below, including
      * on the first and last lines.
      */
-    val headlineMedium = defaultTextStyle.copy(
-        fontSize = TextSizes.headlineMediumFontSize,
-        fontWeight = Typography2.bold,
-        lineHeight = TextSizes.headlineMediumLineHeight
-    )
+    val headlineMedium =
+        scaledStyle(TextSizes.headlineMediumFontSize, Typography2.bold, TextSizes.headlineMediumLineHeight)
 
     /**
      * Drops to regular weight while both larger headlines are bold, so the small headline differs
      * by weight as well as size.
      */
-    val headlineSmall = defaultTextStyle.copy(
-        fontSize = TextSizes.headlineSmallFontSize,
-        fontWeight = Typography2.regular,
-        lineHeight = TextSizes.headlineSmallLineHeight
-    )
+    val headlineSmall =
+        scaledStyle(TextSizes.headlineSmallFontSize, Typography2.regular, TextSizes.headlineSmallLineHeight)
 
     /*==================================================================================
     title:
     ==================================================================================*/
-    val titleLarge = defaultTextStyle.copy(
-        fontSize = TextSizes.titleLargeFontSize,
-        fontWeight = Typography2.bold,
-        lineHeight = TextSizes.titleLargeLineHeight
-    )
+    val titleLarge =
+        scaledStyle(TextSizes.titleLargeFontSize, Typography2.bold, TextSizes.titleLargeLineHeight)
 
-    val titleMedium = defaultTextStyle.copy(
-        fontSize = TextSizes.titleMediumFontSize,
-        fontWeight = Typography2.semiBold,
-        lineHeight = TextSizes.titleMediumLineHeight
-    )
+    val titleMedium =
+        scaledStyle(TextSizes.titleMediumFontSize, Typography2.semiBold, TextSizes.titleMediumLineHeight)
 
     /**
      * Weight does not fall with size in this group: titleSmall is bold while titleMedium above is
      * semiBold.
      */
-    val titleSmall = defaultTextStyle.copy(
-        fontSize = TextSizes.titleSmallFontSize,
-        fontWeight = Typography2.bold,
-        lineHeight = TextSizes.titleSmallLineHeight
-    )
+    val titleSmall =
+        scaledStyle(TextSizes.titleSmallFontSize, Typography2.bold, TextSizes.titleSmallLineHeight)
 
     /*==================================================================================
     display:
     ==================================================================================*/
-    val displayLarge = defaultTextStyle.copy(
-        fontSize = TextSizes.displayLargeFontSize,
-        fontWeight = Typography2.semiBold,
-        lineHeight = TextSizes.displayLargeLineHeight
-    )
+    val displayLarge =
+        scaledStyle(TextSizes.displayLargeFontSize, Typography2.semiBold, TextSizes.displayLargeLineHeight)
 
     /**
      * Only displayLarge is semiBold; medium and small use regular.
      */
-    val displayMedium = defaultTextStyle.copy(
-        fontSize = TextSizes.displayMediumFontSize,
-        fontWeight = Typography2.regular,
-        lineHeight = TextSizes.displayMediumLineHeight
-    )
+    val displayMedium =
+        scaledStyle(TextSizes.displayMediumFontSize, Typography2.regular, TextSizes.displayMediumLineHeight)
 
-    val displaySmall = defaultTextStyle.copy(
-        fontSize = TextSizes.displaySmallFontSize,
-        fontWeight = Typography2.regular,
-        lineHeight = TextSizes.displaySmallLineHeight
-    )
+    val displaySmall =
+        scaledStyle(TextSizes.displaySmallFontSize, Typography2.regular, TextSizes.displaySmallLineHeight)
 
     /*==================================================================================
     label:
     ==================================================================================*/
-    val labelLarge = defaultTextStyle.copy(
-        fontSize = TextSizes.labelLargeFontSize,
-        fontWeight = Typography2.semiBold,
-        lineHeight = TextSizes.labelLargeLineHeight
-    )
+    val labelLarge =
+        scaledStyle(TextSizes.labelLargeFontSize, Typography2.semiBold, TextSizes.labelLargeLineHeight)
 
-    val labelMedium = defaultTextStyle.copy(
-        fontSize = TextSizes.labelMediumFontSize,
-        fontWeight = Typography2.semiBold,
-        lineHeight = TextSizes.labelMediumLineHeight
-    )
+    val labelMedium =
+        scaledStyle(TextSizes.labelMediumFontSize, Typography2.semiBold, TextSizes.labelMediumLineHeight)
 
-    val labelSmall = defaultTextStyle.copy(
-        fontSize = TextSizes.labelSmallFontSize,
-        fontWeight = Typography2.semiBold,
-        lineHeight = TextSizes.labelSmallLineHeight
-    )
+    val labelSmall =
+        scaledStyle(TextSizes.labelSmallFontSize, Typography2.semiBold, TextSizes.labelSmallLineHeight)
 
     /*==================================================================================
     body:
     ==================================================================================*/
-    val bodyMedium = defaultTextStyle.copy(
-        fontSize = TextSizes.bodyMediumFontSize,
-        fontWeight = Typography2.regular,
-        lineHeight = TextSizes.bodyMediumLineHeight
-    )
+    val bodyMedium =
+        scaledStyle(TextSizes.bodyMediumFontSize, Typography2.regular, TextSizes.bodyMediumLineHeight)
 
     /**
      * The only style in this object that uses Typography2.light.
      */
-    val bodySmall = defaultTextStyle.copy(
-        fontSize = TextSizes.bodySmallFontSize,
-        fontWeight = Typography2.light,
-        lineHeight = TextSizes.bodySmallLineHeight
-    )
+    val bodySmall =
+        scaledStyle(TextSizes.bodySmallFontSize, Typography2.light, TextSizes.bodySmallLineHeight)
 
     /**
      * Declared after bodySmall, unlike the large-first order of the other groups; the order has no
      * effect because each val reads only defaultTextStyle and the scale, not its siblings.
      */
-    val bodyLarge = defaultTextStyle.copy(
-        fontSize = TextSizes.bodyLargeFontSize,
-        fontWeight = Typography2.bold,
-        lineHeight = TextSizes.bodyLargeLineHeight
-    )
+    val bodyLarge =
+        scaledStyle(TextSizes.bodyLargeFontSize, Typography2.bold, TextSizes.bodyLargeLineHeight)
 }
